Starting a new game in the middle of a session does not give a clean restart. After the save is reset, the previous managers are never disposed and stay in the dispatch list until the rebuild runs. A start requested before the rebuild finishes runs against those old objects, or fails on the very first boot. Outside pause/resume listeners are silently dropped by the rebuild, and a pending pause can survive into the new game. Restarting should tear down the old model, keep outside listeners registered, and run an early start only once the new managers exist.

Today startNewGame does three things: it resets the save through saveManager.startNewGame and clears managersInitialized and started. It does not touch the managers list, the appStateListeners list or the paused flag. Its own comment says that the old managers stay in their fields until they are replaced, and that is true of the list as well. Between a restart and the moment the runnable queued by postponedInitialization calls initializeManagers, the list still holds every manager of the old game.

That matters most for start. Its only guard is the started flag, and startNewGame has just cleared it. So a call to start in that window walks the old managers list and post-initializes every old PostInitiable a second time. It calls gameStarted on the old generalManager, applies offline time to the old OfflineTickables and sets started to true. Then the rebuild replaces every field, but started is already true, so the real start for the new managers is refused. On the first boot it is worse. The list is empty and generalManager is still null, so start fails with a NullPointerException on generalManager.gameStarted.

The old managers are also never disposed on a restart. disposeInstance is the only place that calls dispose on registered Disposable managers. Once the managers list is cleared by the rebuild, the old objects are gone from the list without ever having been disposed. Some of them probably hold subscriptions. The rating manager, for instance, is built with gameManager.getLevelsUpdatedEvent(). Left alive, such an object can keep reacting to events and writing into state that the new save no longer uses.

Outside listeners have the same gap. addAppStateListener puts them into appStateListeners next to the managers, and initializeManagers clears that list before building. The field comment even states that outside listeners added before a rebuild are dropped. A screen that registered itself once stops hearing pause and resume after a restart, and nothing tells it so. The same holds for a listener registered before the first postponedInitialization.

Finally, paused is cleared only inside the checkResume callback. If the game is restarted while a resume check is still running, paused stays true. If the restart does not happen inside that callback, the new game does not tick, because tick returns early while paused, until that pending callback runs and clears paused. The callback also has no guard of its own. A second resume event while the check is still running passes onResume's flag test, because paused is still true. That queues a second callback, which applies offline time a second time.

My plan makes restarting a real teardown. I will put the disposal loop from disposeInstance into a private releaseManagers. That method disposes every registered Disposable, iterating over a copy as start and applyOfflineTime already do, and then empties managers and appStateListeners. disposeInstance calls it in place of its inline loop. The audio controller and GDPR manager are still never registered, so they are still not disposed, and the comment saying so moves into the new method. startNewGame first clears managersInitialized, started, paused and a new pending-start flag, then calls releaseManagers, and only then resets the save. Clearing managersInitialized first means that a tick or save arriving during the teardown is a no-op and does not write disposed objects into the new save.

I keep the manager fields pointing at the old objects rather than nulling them. Many places reach managers straight through getInstance, such as the golden era button asking for the alert manager or the analytics manager reading the shop and game managers. Nulling would turn every such call made during the restart window into a NullPointerException. Disposed-but-present objects that no longer get ticked, paused or resumed are the safer intermediate state, and the existing startNewGame comment already describes that the fields are replaced only by the rebuild. I will keep that sentence, correctly reworded.

For the early start I considered two options: making start throw before the managers exist, or deferring it. Throwing just moves the crash. The class comment already demands the order postponedInitialization then start, and the race is between a queued render-thread runnable and the caller, so the caller cannot easily tell when it may call start. Deferral fits the existing shape better. When start sees managersInitialized false, it records startPending and returns. The runnable in postponedInitialization runs initializeManagers, then the completion, then the pending start if one was recorded. Running it after the completion matters. A completion that itself calls start finds the managers ready and starts normally, which sets started, so the deferred start then returns at its first check and nothing runs twice. startNewGame clears startPending, because a start asked for the old game should not silently start the new one. The caller starts the new game again, exactly as it must today since started is cleared. Both start and the runnable probably run on the render thread, so the new flag does not need to be volatile.

For listeners, I will keep a second list of outside listeners next to appStateListeners. addAppStateListener still ignores null and anything already present, including a manager that is an AppStateListener, which is today's duplicate check. It records the listener in the outside list as well. At the end of initializeManagers, before managersInitialized becomes true, the outside listeners are appended behind the new managers. That preserves the present order in the common case, where managers are registered first and screens add themselves later. A matching removeAppStateListener lets a screen unregister. It removes from appStateListeners only what was added from outside, so it cannot knock a manager out of the dispatch.

In onResume, the checkResume callback now starts by checking started and paused again and returns if either has been cleared. After a restart that ran during the check, the stale callback no longer calls ratingManager.processGameResume and applyOfflineTime on disposed managers. A duplicate resume callback finds paused already false and does nothing.

Here are two examples. Suppose the game is running and startNewGame is followed at once by start, before the queued rebuild has run. Today start post-initializes the old managers and calls the old generalManager's gameStarted and tryToEnablePushes. Then the rebuild swaps in new managers that are never post-initialized, and later start calls are refused because started is true. With the new lines, start finds managersInitialized false and sets startPending. The rebuild builds the new managers and runs the completion, then start runs once, against the new list. For the second example, take a listener L added with addAppStateListener before postponedInitialization. Today appStateListeners.clear drops it and L never hears onGamePause. With the new lines, L is in the outside list and is appended after the managers, so the next pause reaches every AppStateListener manager first and then L.

Several comments become false and need rewording. The class header no longer holds that paused is cleared only in onResume's callback, and the call order is softened by the deferred start. The appStateListeners field comment no longer holds that outside listeners are dropped, and the paused field comment's "only" is gone. The start and startNewGame comments are rewritten to describe the deferral and the teardown. Nothing about the save format, the manager construction order or the getters changes.

A test should pin down several things. Calling start before postponedInitialization's runnable has run must not throw, and once the runnable runs, the PostInitiable managers must be post-initialized exactly once. After startNewGame, a Disposable manager of the old game must have been disposed, and it must no longer receive ticks. A listener added before a rebuild must receive onGamePause after it, and a removed listener must not. Two resume events during one check must apply offline time once. The ReferralsManagerTest teardown through disposeInstance should keep working, since disposeInstance still saves first and then disposes.

@@ -2,9 +2,11 @@
  * Builds and sequences the game model as one process-wide instance: the static initialise creates
  * it and other code reaches it through getInstance. Three flags gate its lifecycle.
  * managersInitialized is set at the end of initializeManagers and cleared by startNewGame; started
- * is set by start; paused is set by onPause and cleared inside onResume's callback. Calls must
- * come in the order initialise, postponedInitialization, start, and tick, save and tryToSave do
- * nothing before the managers exist. Every registered manager sits in one list, and each dispatch
+ * is set by start; paused is set by onPause and cleared inside onResume's callback or by
+ * startNewGame. Calls must come in the order initialise, postponedInitialization, start, although a
+ * start that arrives before the managers are built waits for them; tick, save and tryToSave do
+ * nothing before the managers exist. startNewGame disposes the old managers before the rebuild.
+ * Every registered manager sits in one list, and each dispatch
  * picks out those implementing PostInitiable, OfflineTickable, Tickable, AppStateListener or
  * Disposable.
  */
@@ -155,11 +157,16 @@
      */
     private final List<Object> managers = new ArrayList<>();
     /**
-     * Holds the managers that implement AppStateListener plus outside listeners from
-     * addAppStateListener; initializeManagers clears it, so outside listeners added before a
-     * rebuild are dropped.
+     * Holds the managers that implement AppStateListener followed by outside listeners from
+     * addAppStateListener; a rebuild refills it, putting the outside listeners back behind the new
+     * managers.
      */
     private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * The listeners handed in through addAppStateListener, kept apart from the managers so they
+     * survive startNewGame and the rebuild that follows it.
+     */
+    private final List<AppStateListener> externalAppStateListeners = new ArrayList<>();
     /**
      * Kept so disposeInstance can unsubscribe from every game event this instance listens to.
      */
@@ -176,10 +183,15 @@
      */
     private boolean started;
     /**
-     * Cleared only inside the callback handed to game.checkResume, so the managers do not tick
-     * while the resume check is running.
+     * Cleared inside the callback handed to game.checkResume, so the managers do not tick while
+     * the resume check is running, and by startNewGame, so a rebuilt game does not start paused.
      */
     private boolean paused;
+    /**
+     * Set when start is called before the managers are built; postponedInitialization runs that
+     * start once the managers and its completion are done. startNewGame clears it.
+     */
+    private boolean startPending;
 
     /**
      * An earlier instance is replaced, not disposed; call disposeInstance first to release its
@@ -230,13 +242,9 @@
         }
         instance.subscriptions.clear();
 
-        // Only registered managers that implement Disposable are disposed; the audio controller
-        // and GDPR manager are never registered, so they are not reached here.
-        for (Object manager : instance.managers) {
-            if (manager instanceof Disposable) {
-                ((Disposable) manager).dispose();
-            }
-        }
+        // Disposes the registered managers and empties the dispatch lists, the same teardown that
+        // startNewGame makes before a rebuild.
+        instance.releaseManagers();
 
         // From here getInstance returns null and isInitialized returns false.
         INSTANCE = null;
@@ -299,6 +307,13 @@
         Gdx.app.postRunnable(() -> {
             initializeManagers();
             DelegateHelper.run(completion);
+            // A start asked for while the managers were still being built runs now, after the
+            // completion has seen the new managers; if the completion started the game itself,
+            // start returns at once.
+            if (startPending) {
+                startPending = false;
+                start();
+            }
         });
     }
 
@@ -401,6 +416,14 @@
 
         if (saveManager.isMigratedFromUnsigned()) {
             saveManager.setupMigrationDate();
+        }
+
+        // Outside listeners go back in behind the new managers, so a rebuild keeps them hearing
+        // pause and resume.
+        for (AppStateListener listener : externalAppStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
         }
 
         // Set last, so tick, save and tryToSave stay no-ops until every manager and binding is in
@@ -456,6 +479,14 @@
             return;
         }
 
+        // Before the managers exist (the first boot, or a rebuild after startNewGame that is still
+        // queued) there is nothing to start yet; the call is remembered and postponedInitialization
+        // makes it once the new managers are in place.
+        if (!managersInitialized) {
+            startPending = true;
+            return;
+        }
+
         // Loops over a copy, so changes to the manager list during post-initialization cannot
         // disturb the loop.
         for (Object manager : new ArrayList<>(managers)) {
@@ -583,6 +614,11 @@
         // paused stays true until checkResume runs this callback, so ticking remains stopped
         // during the check.
         game.checkResume(() -> {
+            // A startNewGame made during the check, or an earlier callback of a repeated resume
+            // event, has already cleared the flags; the stale callback then does nothing.
+            if (!started || !paused) {
+                return;
+            }
             paused = false;
             platformConnector.cancelAllLocalNotifications();
             generalManager.tryToEnablePushes();
@@ -597,9 +633,24 @@
     }
 
     public void addAppStateListener(AppStateListener listener) {
-        // Null and duplicate listeners are ignored.
-        if (listener != null && !appStateListeners.contains(listener)) {
-            appStateListeners.add(listener);
+        // Null and duplicate listeners are ignored, including managers that already listen.
+        if (listener == null || appStateListeners.contains(listener)
+                || externalAppStateListeners.contains(listener)) {
+            return;
+        }
+        // Remembered apart from the managers, so it keeps hearing pause and resume after
+        // startNewGame rebuilds them.
+        externalAppStateListeners.add(listener);
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Stops an outside listener from hearing pause and resume, now and after any rebuild. Managers
+     * cannot be removed this way.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (externalAppStateListeners.remove(listener)) {
+            appStateListeners.remove(listener);
         }
     }
 
@@ -630,12 +681,35 @@
      * postponedInitialization.
      */
     public void startNewGame() {
-        // Clears both flags, so tick, save, pause and resume do nothing until
-        // postponedInitialization and start run again; the old managers stay in their fields until
-        // replaced.
-        saveManager.startNewGame();
+        // The flags are cleared first, so tick, save, pause and resume do nothing during the
+        // teardown and until postponedInitialization and start run again. A start asked for the old
+        // game is forgotten, and a pause left by the old game does not carry over.
         managersInitialized = false;
         started = false;
+        paused = false;
+        startPending = false;
+
+        // The old managers are disposed and leave the dispatch lists before the save is reset, so
+        // none of them keeps reacting to events or writing into the new save. They stay in their
+        // fields until the rebuild replaces them.
+        releaseManagers();
+        saveManager.startNewGame();
+    }
+
+    /**
+     * Disposes every registered manager that implements Disposable and empties the manager and
+     * listener lists. Outside listeners stay remembered, so the next build registers them again.
+     */
+    private void releaseManagers() {
+        // Only registered managers that implement Disposable are disposed; the audio controller
+        // and GDPR manager are never registered, so they are not reached here.
+        for (Object manager : new ArrayList<>(managers)) {
+            if (manager instanceof Disposable) {
+                ((Disposable) manager).dispose();
+            }
+        }
+        managers.clear();
+        appStateListeners.clear();
     }
 
     public void applySocialNetworkBonus(BBNumber bonus, List<Long> joinedGroups) {
